The network handler repeats the same boilerplate for every packet. Each of the four registrations spells out the class, encoder, decoder and handler in a five-line call with its own `packetId++`. Each of the three server helpers builds the same "send to this one player" target by hand. Adding a fifth packet or another per-player helper means copying one more block, and it is easy to slip out of step.

Please reduce this to one obvious pattern for registering a packet and one for sending to a single player. Packet ids, registration order and what each helper sends must stay exactly as they are.

Right now `register()` calls `CHANNEL.registerMessage` four times. Each call passes `packetId++`, the message class, and then the `encode`, `new` and `handle` method references of that same class. The only thing that differs between the four blocks is the class name, which appears four times per block. The three send helpers, `sendBravoriaToPlayer`, `sendImageRequestToSender` and `relayImageToTarget`, each write out `CHANNEL.send(PacketDistributor.PLAYER.with(() -> x), packet)`, and only the player and the packet differ. All of this repeats one idea: register a packet type, or send a packet to one player.

For registration, I want a small private generic helper. It takes the `Class<T>`, a `BiConsumer<T, FriendlyByteBuf>` encoder, a `Function<FriendlyByteBuf, T>` decoder and a `BiConsumer<T, Supplier<NetworkEvent.Context>>` handler. It forwards them to `CHANNEL.registerMessage` with `packetId++`. These are the parameter types Forge's `registerMessage` already expects, so the same method references that compile today (`BravoriaTriggerPacket::encode`, `::new`, `::handle`) fit the helper unchanged. `T` is inferred from the class literal. Keeping `packetId++` inside the helper means the id is still taken at call time, so order still decides the ids. I name it `registerPacket` rather than overloading `register`, because `register()` is what the mod entry point calls. Having a no-argument `register` next to a four-argument one would read as if they did related things.

For sending, a private `sendToPlayer(ServerPlayer player, Object packet)` wraps `CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet)`. `SimpleChannel.send` is generic in the message type, so passing an `Object` compiles. The channel then looks up the packet's actual class at runtime to find its codec, exactly as it does now. The three public helpers keep their names, parameters and packet construction. Only the targeting line becomes a call to the helper. That matters because the command classes, the pending-request tracker, the trigger event handler, the image data packet's handler and a test all call these helpers directly, and they must keep compiling and behaving the same.

I considered keeping the registration inline and only pulling out the send helper. But registration is the bigger source of repetition: twenty lines for four one-line facts. It is also where a mistake is most likely, since a new block could mix up two class names. I also considered a table or array of registrations that is looped over. Generics make that clumsy, because each entry would need its own `T`. It would also hide the ordering that the javadoc warns about. Four plain helper calls in sequence keep the order as visible as it is now.

The ids must not move. Today the trigger packet gets 0, the image request 1, the image data from the sender 2 and the relayed image data 3. With the helper, the four calls come in that same order, each doing `packetId++` once, so the ids are again 0, 1, 2 and 3. A client and server on the same build agree as before. `PROTOCOL_VERSION` stays "1" because nothing in the wire format changes. The javadoc about ids coming from call order remains accurate, and I extend it slightly to say the helper assigns them.

For sending, take `sendBravoriaToPlayer` when `Math.random()` returns 0.7. The index is `(int) (0.7 * 3)`, which is 2. Today a `BravoriaTriggerPacket(2)` goes to that player through `PacketDistributor.PLAYER`. Afterwards the same packet with the same index goes through the same distributor, just wrapped in `sendToPlayer`. Likewise, `relayImageToTarget(target, new byte[] {1, 2, 3}, 1)` still sends one `BravoriaImageDataPacket` carrying those three bytes and sound index 1 to `target` alone.

The new code needs imports: `FriendlyByteBuf`, `NetworkEvent`, and `BiConsumer`, `Function` and `Supplier` from `java.util.function`. Nothing outside this class needs to change. The helpers are private, and `CHANNEL`, `register()` and the three public methods keep their signatures. One thing still to check is that every packet's `handle` has the usual Forge shape taking a `Supplier<NetworkEvent.Context>`. It probably does, since `registerMessage` already demands exactly that type.

A test worth having registers the channel and checks that each of the four packet classes encodes with the expected discriminator, 0 through 3 in the order above. It should also confirm that a relayed image still reaches only the named target. The existing fallback test already calls `relayImageToTarget` and sends a `SendImageDataPacket` to the server, so it should keep passing as it is.

@@ -6,11 +6,17 @@
  */
 package com.bravoria.mod.network;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public class NetworkHandler {
     private static final String PROTOCOL_VERSION = "1";
@@ -28,48 +34,46 @@
     private static int packetId = 0;
 
     /**
-     * Ids come from call order, 0 through 3, so both sides must register in the same order;
-     * reordering these calls changes the ids.
+     * Ids come from call order, 0 through 3, as registerPacket assigns them, so both sides must
+     * register in the same order; reordering these calls changes the ids.
      */
     public static void register() {
-        CHANNEL.registerMessage(packetId++,
-                BravoriaTriggerPacket.class,
-                BravoriaTriggerPacket::encode,
-                BravoriaTriggerPacket::new,
-                BravoriaTriggerPacket::handle);
-        CHANNEL.registerMessage(packetId++,
-                RequestSenderImagePacket.class,
-                RequestSenderImagePacket::encode,
-                RequestSenderImagePacket::new,
-                RequestSenderImagePacket::handle);
-        CHANNEL.registerMessage(packetId++,
-                SendImageDataPacket.class,
-                SendImageDataPacket::encode,
-                SendImageDataPacket::new,
-                SendImageDataPacket::handle);
-        CHANNEL.registerMessage(packetId++,
-                BravoriaImageDataPacket.class,
-                BravoriaImageDataPacket::encode,
-                BravoriaImageDataPacket::new,
-                BravoriaImageDataPacket::handle);
+        registerPacket(BravoriaTriggerPacket.class, BravoriaTriggerPacket::encode,
+                BravoriaTriggerPacket::new, BravoriaTriggerPacket::handle);
+        registerPacket(RequestSenderImagePacket.class, RequestSenderImagePacket::encode,
+                RequestSenderImagePacket::new, RequestSenderImagePacket::handle);
+        registerPacket(SendImageDataPacket.class, SendImageDataPacket::encode,
+                SendImageDataPacket::new, SendImageDataPacket::handle);
+        registerPacket(BravoriaImageDataPacket.class, BravoriaImageDataPacket::encode,
+                BravoriaImageDataPacket::new, BravoriaImageDataPacket::handle);
+    }
+
+    private static <T> void registerPacket(Class<T> type,
+                                           BiConsumer<T, FriendlyByteBuf> encoder,
+                                           Function<FriendlyByteBuf, T> decoder,
+                                           BiConsumer<T, Supplier<NetworkEvent.Context>> handler) {
+        CHANNEL.registerMessage(packetId++, type, encoder, decoder, handler);
     }
 
     public static void sendBravoriaToPlayer(ServerPlayer player) {
         // Math.random() is in [0,1), so this gives 0, 1 or 2; for example 0.7 times 3 is 2.1,
         // which casts to 2.
         int soundIndex = (int) (Math.random() * 3);
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new BravoriaTriggerPacket(soundIndex));
+        sendToPlayer(player, new BravoriaTriggerPacket(soundIndex));
     }
 
     public static void sendImageRequestToSender(ServerPlayer sender, long requestId) {
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> sender), new RequestSenderImagePacket(requestId));
+        sendToPlayer(sender, new RequestSenderImagePacket(requestId));
     }
 
     /**
      * Relays the sender's image to the target's client in a BravoriaImageDataPacket.
      */
     public static void relayImageToTarget(ServerPlayer target, byte[] imageBytes, int soundIndex) {
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> target),
-                new BravoriaImageDataPacket(imageBytes, soundIndex));
+        sendToPlayer(target, new BravoriaImageDataPacket(imageBytes, soundIndex));
+    }
+
+    private static void sendToPlayer(ServerPlayer player, Object packet) {
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
     }
 }
